A launcher activity record carries its package name and its activity class name only as two loose strings. Any code that wants to save, compare or show which activity a record stands for has to join and split those strings itself, and nothing decides how the class name is written when it lies inside its own package. The record should be able to give its class name relative to its package and produce a single package/class text, both in full and in short form. It should also be able to say whether such a text names it, so that stored references can be matched back to records.

The record holds eight fields. The two that identify the activity are `packageName` and `componentName`, and `componentName` holds the activity class name. Elsewhere in the program code reads these two strings apart. ActionDispatcher2, for instance, copies `info.componentName` into an `activityName` and `info.packageName` into a local of its own. The record has no notion of the pair as one identifier. Each place that needs a single key, a readable label, or a way to recognise a stored reference has to build its own convention, and different conventions for the same activity will not match.

I want the record to own this. The familiar convention on the platform is package, a slash, then the class. The short form replaces the package prefix of the class with a leading dot when the class sits inside that package. The record already has both halves, so these can be instance methods with no new state. The fields, constructor, equality and hashing stay exactly as they are, so nothing that reads the public fields changes.

One choice is to make this a static utility that takes two strings. The record is the thing whose identity is being named, though, and the other domain model code already passes these records around. Methods on it keep the format in one place. I add `getShortClassName`, `flattenToString` and `flattenToShortString`, plus `matchesFlattened`, which takes a flattened text in either form and reports whether it names this record. I leave out a parse method that returns the two halves. It would need a new pair type or an array, and the real need is to recognise a stored reference against records that already exist, which `matchesFlattened` covers directly. The separator becomes a private char constant so that producing and reading the text cannot drift apart.

The short class name needs care at the prefix. A plain `startsWith(packageName)` is wrong. Package "com.ex" with class "com.example.Main" starts with the package text, yet the class is not inside that package. So I require the character right after the prefix to be a dot. I also require at least one character after that dot, so a degenerate class name equal to the package plus "." does not shorten to a bare ".". Anything that fails these checks keeps its full name, and the short flattened form then equals the long one.

Take `packageName` "com.example" and `componentName` "com.example.MainActivity". Today the record can only give back the two strings. With the new methods, `getShortClassName` returns ".MainActivity", `flattenToString` returns "com.example/com.example.MainActivity", and `flattenToShortString` returns "com.example/.MainActivity". Now take an activity aliased from a library, with class "org.lib.Host" in package "com.example". The short class name stays "org.lib.Host", and both flattened forms are "com.example/org.lib.Host".

Matching works in reverse. I split the text at the first slash. A missing slash, a slash at position zero, or a slash as the last character returns false, and so does a null argument, because a stored reference may simply be absent. If the class part begins with a dot, the package part is put in front of it. Then both halves must equal the record's fields exactly. "com.example/.MainActivity" and "com.example/com.example.MainActivity" both match the first example above. "com.other/.MainActivity" does not, and neither does "com.example/MainActivity", because a class name without a leading dot is taken as fully qualified. Comparison is case-sensitive, as it is in `equals`.

About nulls: the constructor checks only `activityLabel`, while `equals` and `hashCode` already call methods on `componentName` and `packageName`, so the record effectively assumes those two are non-null. The new methods make the same assumption and add no guards of their own. That keeps the record consistent and leaves the constructor untouched.

The header comment describes what the record offers, so it has to mention the flattened forms. The comments on equality, hashing and `toString` stay true as they are. Nothing else in the file needs to change. Callers can adopt the methods one at a time, and the existing field reads keep working.

A test should pin down several things. It should check the short name of a class inside its package. It should check the "com.ex" versus "com.example.Main" prefix trap and the class equal to package plus ".". It should check that both flattened forms round-trip through `matchesFlattened`. Finally it should check that null, text without a slash, text with a leading slash, text with a trailing slash and text naming another package all return false.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one launcher activity: its component and package names, icon bytes, label,
  * install and update times, system flag and icon revision. Equality and hashing cover every field
- * except the icon bytes, while toString prints all of them.
+ * except the icon bytes, while toString prints all of them. The package and activity class names can
+ * also be written as a single "package/class" text, in full or with the class shortened to a leading
+ * dot when it lives inside its package, and such a text can be matched back against a record.
  */
 package com.android.geto.domain.model;
 
@@ -20,6 +22,8 @@
     public final long lastUpdateTime;
     public final boolean isSystem;
     public final int iconRevision;
+
+    private static final char COMPONENT_SEPARATOR = '/';
 
     public LauncherAppsActivityInfo(
             String componentName,
@@ -42,6 +46,33 @@
         this.lastUpdateTime = lastUpdateTime;
         this.isSystem = isSystem;
         this.iconRevision = iconRevision;
+    }
+
+    /**
+     * Returns the activity class name relative to its package: when the class lives inside the
+     * package, the package prefix is dropped and the result starts with "."; otherwise the full class
+     * name is returned unchanged.
+     */
+    public String getShortClassName() {
+        int packageLength = this.packageName.length();
+        if (this.componentName.length() > packageLength + 1 && this.componentName.startsWith(this.packageName) && this.componentName.charAt(packageLength) == '.') {
+            return this.componentName.substring(packageLength);
+        }
+        return this.componentName;
+    }
+
+    /**
+     * Returns the package and full class name joined by a slash, such as "pkg/pkg.Activity".
+     */
+    public String flattenToString() {
+        return this.packageName + COMPONENT_SEPARATOR + this.componentName;
+    }
+
+    /**
+     * Returns the package and short class name joined by a slash, such as "pkg/.Activity".
+     */
+    public String flattenToShortString() {
+        return this.packageName + COMPONENT_SEPARATOR + this.getShortClassName();
     }
 
     @Override
@@ -76,4 +107,24 @@
         String iconText = Arrays.toString(this.activityIcon);
         return "LauncherAppsActivityInfo(componentName=" + this.componentName + ", packageName=" + this.packageName + ", activityIcon=" + iconText + ", activityLabel=" + this.activityLabel + ", firstInstallTime=" + this.firstInstallTime + ", lastUpdateTime=" + this.lastUpdateTime + ", isSystem=" + this.isSystem + ", iconRevision=" + this.iconRevision + ')';
     }
+
+    /**
+     * Returns true when the given text, in the full or the short flattened form, names this
+     * activity. A class part starting with "." is taken relative to the package part.
+     */
+    public boolean matchesFlattened(String flattened) {
+        if (flattened == null) {
+            return false;
+        }
+        int separator = flattened.indexOf(COMPONENT_SEPARATOR);
+        if (separator <= 0 || separator == flattened.length() - 1) {
+            return false;
+        }
+        String flattenedPackage = flattened.substring(0, separator);
+        String flattenedClass = flattened.substring(separator + 1);
+        if (flattenedClass.charAt(0) == '.') {
+            flattenedClass = flattenedPackage + flattenedClass;
+        }
+        return this.packageName.equals(flattenedPackage) && this.componentName.equals(flattenedClass);
+    }
 }
